The VI study's full rebuild and its newest-point update each spell out the same three settings reads (source closes, period, deviations) inline, inside long calls that differ only in their trailing arguments. The comments that explain the two compute modes are split across the two methods. This makes it easy for the two paths to drift apart, for example if a new input is added to one call and forgotten in the other. The input gathering and the choice between a full recompute and a newest-point recompute should live in one place. Behaviour, public methods and results must stay exactly as they are.

Today `rebuildData` and `updateData` both call `IndicatorAlgo.VI.compute` and build its argument list inline. Each one calls `getSettings().getSourceCloses()`, `getSettings().getPeriod()` and `getSettings().getDeviations()`, then passes `main`. The only difference is that `updateData` adds two trailing arguments: the offset `0` and its `newBarMode` flag. That makes six `getSettings()` calls spread over two very long lines. The two lines have to be kept in step by hand whenever the study's inputs change.

The explanatory comments are split in the same way. The note that the full-series compute clears `main` first sits in `rebuildData`. The note about offset 0 and append-versus-replace sits in `updateData`. A reader who wants to understand how the study feeds its algorithm has to hold both methods in mind at once.

I want one private method to own the whole conversation with the algorithm. It reads the settings once into locals: the closes as a `Series`, the period as an `int` and the deviations as a `double`. It then picks one of the two `compute` overloads. The `@see` tags on the two public methods name the overloads as `compute(Series, int, double, ModifiableSeries)` and `compute(Series, int, double, ModifiableSeries, int, boolean)`. So these local types are probably what the settings getters return, or at least types that convert to them. That is worth a compile check, but nothing else depends on it.

How should the helper tell the two modes apart? One option is two small helpers, one per overload. That keeps the argument gathering duplicated, so it solves nothing. Another option is a nullable offset standing in for "whole series". That encodes the mode in a magic value. I prefer a plain `fullRebuild` boolean next to the existing `newBarMode`. The helper documents that `newBarMode` only matters when `fullRebuild` is false. `rebuildData` passes `true, false`, so its second argument is ignored. `updateData` passes `false` together with its own flag, unchanged.

The public surface stays as it is. `rebuildData()` and `updateData(boolean)` keep their signatures, their `@Override` annotations and their `@see` javadoc, because each still ends up in the same overload. The helper is private and has a name distinct from the algorithm's `compute`, so nothing that calls the study is affected. The constructor, the cache, `release`, `clearData` and the accessors are not part of this.

Here is a concrete case. Suppose the settings report closes `c`, period 20 and deviations 2.0. Today `rebuildData()` calls `IndicatorAlgo.VI.compute(c, 20, 2.0, main)`. Afterwards it makes the same call through the helper's `fullRebuild` branch with the same four arguments. Today `updateData(true)` calls `compute(c, 20, 2.0, main, 0, true)`. Afterwards it calls exactly that from the other branch. `updateData(false)` likewise still ends in `compute(c, 20, 2.0, main, 0, false)`, replacing the latest point rather than appending. The order of the getter calls does not change, but `getSettings()` now runs once, with all three getters running before the branch. The getters are plain reads of settings, so that should make no observable difference.

On comments: the two inline comments move into the helper's branches, next to the calls they describe. The append-versus-replace wording moves into the helper's javadoc for `newBarMode`, where it belongs. The file header says `rebuildData` recomputes the whole series and `updateData` only the newest point. That is still true. I extend it with one clause noting that both go through a single path, so the header keeps describing the class accurately.

There are few edge cases, because no logic changes. If the settings carry a null closes series, the algorithm receives the same null in both modes as before. A period the algorithm rejects is likewise rejected the same way. The helper adds no validation of its own, which is deliberate: that is the algorithm's job, and adding checks here would change behaviour.

No callers inside this file need adjusting beyond the two public methods. `ViSettings` lives in the same package, so the helper's local needs no import. `Series` and `IndicatorAlgo` are already imported.

A test should pin down that both paths still reach the algorithm with the right arguments. Use settings with known closes, a period and deviations. A rebuild should produce the same series as before. A following `updateData(true)` should grow `main` by one point. A following `updateData(false)` should keep its size and change only the last value. Comparing against values computed directly through `IndicatorAlgo.VI` with the same inputs makes it obvious that no argument was dropped or reordered.

@@ -3,7 +3,8 @@
  * object's closes, period and deviations through IndicatorAlgo.VI. The constructor is private, so
  * instances come only from INSTANCES_CACHE: getInstance looks one up by settings and release
  * removes that entry. rebuildData recomputes the whole series, while updateData recomputes only
- * the newest point.
+ * the newest point; both read the settings and call the algorithm through one shared private
+ * path, so the two modes always receive the same inputs.
  */
 package com.veldefen.atas.framework.markets.studies.vi;
 
@@ -63,9 +64,7 @@
      */
     @Override
     public void rebuildData() {
-        // The full-series compute in ViAlgo clears main before refilling it, so any earlier points
-        // are dropped.
-        IndicatorAlgo.VI.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getDeviations(), main);
+        computeMain(true, false);
     }
 
     @Override
@@ -78,9 +77,31 @@
      */
     @Override
     public void updateData(boolean newBarMode) {
-        // Offset 0 is the newest close; newBarMode true appends the value as a new point, false
-        // replaces the latest one.
-        IndicatorAlgo.VI.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getDeviations(), main, 0, newBarMode);
+        computeMain(false, newBarMode);
+    }
+
+    /**
+     * Runs {@link IndicatorAlgo#VI} on the closes, period and deviations of the current settings,
+     * writing the result into {@link #main}.
+     *
+     * @param fullRebuild {@code true} to recompute the whole series, {@code false} to recompute
+     *                    only the newest point.
+     * @param newBarMode  only used when {@code fullRebuild} is {@code false}: {@code true} appends
+     *                    the value as a new point, {@code false} replaces the latest one.
+     */
+    private void computeMain(boolean fullRebuild, boolean newBarMode) {
+        ViSettings settings = getSettings();
+        Series closes = settings.getSourceCloses();
+        int period = settings.getPeriod();
+        double deviations = settings.getDeviations();
+        if (fullRebuild) {
+            // The full-series compute in ViAlgo clears main before refilling it, so any earlier
+            // points are dropped.
+            IndicatorAlgo.VI.compute(closes, period, deviations, main);
+        } else {
+            // Offset 0 is the newest close.
+            IndicatorAlgo.VI.compute(closes, period, deviations, main, 0, newBarMode);
+        }
     }
 
     private Vi(ViSettings settings) {
